A single malformed JSON value in Remote Config stops every key after it from being applied at startup. The rest of the app then runs on a mix of fetched and old settings, and the log does not say which key was wrong.

A key whose value cannot be parsed, or parses to nothing, should keep its current setting while all other keys are still applied. Each parse failure should be logged with the name of its key. If something else cuts the process short, the log should say that the remaining keys were skipped.

When the fetch succeeds, the completion listener copies all keys into fields inside one try block with one `catch (e: Exception)` at the end. Many of those keys are JSON strings handed to Gson, and `fromJson` throws when the text is malformed or does not fit the requested type. The first such throw leaves the try, so every assignment further down is skipped. The comment above the try says exactly that, and the comment on `showBackOnBoarding` repeats it for the last assignment.

This is a poor trade for remote settings. The keys are independent of each other, and someone edits them by hand in a console. A typo in `camera_config`, which is read near the top, also blocks the URL list, the onboarding orders, the result lists, the ads config, the `CMP` params and `showBackOnBoarding`. None of those values has anything wrong with it. How much is lost depends only on the order of the assignments in this function.

The log is not much help either. The outer catch writes "initRemoteConfig: invalid value" and the exception. Gson's message describes a position or a type mismatch inside the string, but it does not know the Remote Config key. Several keys here parse to the same `List<String>` type, so even the expected type does not single one out.

I want the failure handled at the level of one key. A small private helper, `parseOrKeep`, takes the key name, the current value and a parse block. It returns the parsed value, or the current value when the block throws, and it logs the key together with the exception. Keeping the current value is already the rule for an empty string in most of these branches, so a malformed string ends up with the same fallback.

The alternative closest to the existing code is a separate try/catch around every assignment. That would isolate the keys too, but it repeats the same catch and log line a dozen times, and a key added later could easily miss it. A helper that takes the JSON string and a `Type` would be slightly shorter at the call sites. However, `config_rating` goes through `configRating.toList()` rather than a direct `fromJson` call. A block covers both forms, and it leaves each parsing expression as it is.

Take `config_onboarding_order` set to "[2,1," while every other key is valid, and assume the current order is still [1, 2, 3, 1000]. Today `fromJson` throws, the order stays as it was, and control jumps to the outer catch, so `config_onboarding_order_2` and everything after it is never read. With the helper, `onBoardingScreenOrder` is assigned its own current value, the log names `config_onboarding_order`, and the next statement reads the second order as usual. With "[2,1,1000]" both versions give listOf(2, 1, 1000).

There is a quieter case as well: Gson returns null instead of throwing for the JSON literal null and for a string that holds only whitespace. Most of the targets are non-null Kotlin properties, and passing such a result through a generic helper could let a null slip into one of them unnoticed. The helper therefore uses `parse() ?: current`, so a value that parses to nothing is treated as no usable value. This case is not logged, because nothing failed to parse.

That rule does change one visible result. `adsConfig` is nullable, so a literal null under the ads key clears it today, whereas it will now keep what it had. I think that is right, because the surrounding code already leaves `adsConfig` alone when the string is empty. If a config has to be switched off remotely, an explicit value inside the ads JSON is a clearer way to do it.

Three of the targets live in `SharePreferenceExt` rather than in a field: `configRating`, `resultCrush` and `pushUpdate`. For these the current value is the saved one, so a bad string makes the code read the saved value and write it back. That leaves the preference as it was, which matches today's outcome for the bad key itself. The special case for `crush` also stays: an empty string still writes `Crush.resultDefault`, and only a malformed one falls back to the saved object. The view model runs its push update check once the fetch is done, so a bad `config_update_version` simply has it work with the previously saved value.

I keep the outer try. Parse errors no longer reach it, but writing to preferences or some other step could still throw, and the listener should survive that. Its message has to change, though, because "invalid value" would now point at the wrong cause. It should say that the process failed and that the remaining keys were skipped. The two comments that describe the old all-or-nothing behaviour need to be corrected at the same time, or they would mislead the next reader.

The helper checks only that a value parses, not that it makes sense. A list such as [1, null] still goes through Gson without an exception, and an order containing an unknown screen number is accepted as before. The splash flow adds `onBoardingScreenOrder` to its pending screens, so validating the contents would need knowledge of which numbers are legal there. That is a separate decision, and I leave it out.

A test should supply a malformed string for an early key, such as `camera_config`, along with valid values for later keys, including `config_show_back_in_on_boarding`. It should assert that the camera params are unchanged and that the later fields hold the fetched values. A second case should use the literal null for `config_onboarding_order` and check that the order is kept. A third should give `crush` a malformed string and then an empty one, to pin down that the first keeps the saved object and the second writes the default. `init` obtains its `FirebaseRemoteConfig` statically, so these tests will probably need that instance mocked.

@@ -84,6 +84,20 @@
 
     private var adsConfig: AdsConfig? = null
 
+    /**
+     * Runs parse for a single key and returns its result. When parse throws, the key is logged and
+     * current is returned, so one bad value does not stop the other keys from being applied. Gson
+     * returns null for a blank string or a JSON null; current is returned for those as well.
+     */
+    private inline fun <T> parseOrKeep(key: String, current: T, parse: () -> T?): T {
+        return try {
+            parse() ?: current
+        } catch (e: Exception) {
+            Log.e("configRatings", "initRemoteConfig: invalid value for $key, keeping current", e)
+            current
+        }
+    }
+
     @JvmStatic
     fun init() {
 
@@ -101,10 +115,10 @@
             .addOnCompleteListener { task: Task<Boolean> ->
                 isFetchSuccess = true
                 if (task.isSuccessful) {
-                    // If any step throws, for example Gson rejecting malformed JSON, the remaining
-                    // keys are skipped. Fields already assigned keep their new values and later
-                    // ones keep their old values. The queue is still drained, because the drain
-                    // sits outside this try.
+                    // Parsed values go through parseOrKeep, so a malformed key keeps its current
+                    // value and the other keys are still applied. If any other step throws, the
+                    // remaining keys are skipped and keep their old values. The queue is still
+                    // drained, because the drain sits outside this try.
                     try {
                     // Firebase returns 0 for a key with neither a remote nor a default value, so
                     // in that case the scan count and its saved default both become 0.
@@ -116,16 +130,25 @@
                     // A blank string keeps the saved or default params, and the next line saves
                     // whichever object is current.
                     if (cameraRemoteConfig.isNotBlank()) {
-                        cameraRemoteConfigParams = Gson().fromJson(
-                            cameraRemoteConfig,
-                            CameraRemoteConfigParams::class.java
-                        )
+                        cameraRemoteConfigParams =
+                            parseOrKeep("camera_config", cameraRemoteConfigParams) {
+                                Gson().fromJson(
+                                    cameraRemoteConfig,
+                                    CameraRemoteConfigParams::class.java
+                                )
+                            }
                     }
                     SharePreferenceExt.cameraRemoteConfigParams = cameraRemoteConfigParams
 
                     val configRating = remoteConfig.getString("config_rating")
                     SharePreferenceExt.configRating =
-                        if (configRating.isBlank()) listOf() else configRating.toList()
+                        if (configRating.isBlank()) {
+                            listOf()
+                        } else {
+                            parseOrKeep("config_rating", SharePreferenceExt.configRating) {
+                                configRating.toList()
+                            }
+                        }
                     Log.d("configRatings", "initRemoteConfig: $configRating")
 
                     val configIAP = remoteConfig.getString("config_iap")
@@ -145,7 +168,9 @@
                     urlContentMapping = if (configUrlContentMapping.isEmpty()) {
                         urlContentMapping
                     } else {
-                        Gson().fromJson(configUrlContentMapping, listType)
+                        parseOrKeep("config_url_content_mapping", urlContentMapping) {
+                            Gson().fromJson(configUrlContentMapping, listType)
+                        }
                     }
                     holdScreenNativeAds =
                         remoteConfig.getBoolean("hold_screen_native_ads")
@@ -162,14 +187,18 @@
                     onBoardingScreenOrder = if (configOnBoardingOrder.isEmpty()) {
                         onBoardingScreenOrder
                     } else {
-                        Gson().fromJson(configOnBoardingOrder, object : TypeToken<List<Int>>() {}.type)
+                        parseOrKeep("config_onboarding_order", onBoardingScreenOrder) {
+                            Gson().fromJson(configOnBoardingOrder, object : TypeToken<List<Int>>() {}.type)
+                        }
                     }
                     // second onboarding screen order
                     val configOnBoardingOrder2 = remoteConfig.getString("config_onboarding_order_2")
                     onBoardingScreenOrder2 = if (configOnBoardingOrder2.isEmpty()) {
                         onBoardingScreenOrder2
                     } else {
-                        Gson().fromJson(configOnBoardingOrder2, object : TypeToken<List<String>>() {}.type)
+                        parseOrKeep("config_onboarding_order_2", onBoardingScreenOrder2) {
+                            Gson().fromJson(configOnBoardingOrder2, object : TypeToken<List<String>>() {}.type)
+                        }
                     }
 
                     // One variable is reused for the four result keys that follow.
@@ -177,19 +206,25 @@
                     resultEnd2024 = if (customResult.isEmpty()) {
                         resultEnd2024
                     } else {
-                        Gson().fromJson(customResult, object : TypeToken<List<String>>() {}.type)
+                        parseOrKeep("end2024", resultEnd2024) {
+                            Gson().fromJson(customResult, object : TypeToken<List<String>>() {}.type)
+                        }
                     }
                     customResult = remoteConfig.getString("wedding")
                     resultWedding = if (customResult.isEmpty()) {
                         resultWedding
                     } else {
-                        Gson().fromJson(customResult, object : TypeToken<List<String>>() {}.type)
+                        parseOrKeep("wedding", resultWedding) {
+                            Gson().fromJson(customResult, object : TypeToken<List<String>>() {}.type)
+                        }
                     }
                     customResult = remoteConfig.getString("true_love")
                     resultTrueLove = if (customResult.isEmpty()) {
                         resultTrueLove
                     } else {
-                        Gson().fromJson(customResult, object : TypeToken<List<String>>() {}.type)
+                        parseOrKeep("true_love", resultTrueLove) {
+                            Gson().fromJson(customResult, object : TypeToken<List<String>>() {}.type)
+                        }
                     }
                     customResult = remoteConfig.getString("crush")
                     // Unlike the keys above, an empty value here does not keep the previous value;
@@ -197,7 +232,9 @@
                     SharePreferenceExt.resultCrush = if (customResult.isEmpty()) {
                         Crush.resultDefault
                     } else {
-                        Gson().fromJson(customResult, object : TypeToken<Crush>() {}.type)
+                        parseOrKeep("crush", SharePreferenceExt.resultCrush) {
+                            Gson().fromJson(customResult, object : TypeToken<Crush>() {}.type)
+                        }
                     }
 
                     val adInDetailScreen = remoteConfig.getString("config_ads_detail_screen")
@@ -223,14 +260,19 @@
                     // The saved pushUpdate is replaced only when the key has a value; otherwise
                     // the previously saved one stays.
                     remoteConfig.getString("config_update_version").takeIf { it.isNotEmpty() }?.let {
-                        SharePreferenceExt.pushUpdate = Gson().fromJson(it, PushUpdate::class.java)
+                        SharePreferenceExt.pushUpdate =
+                            parseOrKeep("config_update_version", SharePreferenceExt.pushUpdate) {
+                                Gson().fromJson(it, PushUpdate::class.java)
+                            }
                     }
 
                     val adsRemoteConfig = remoteConfig.getString(adsRemoteConfigKey)
                     if (!adsRemoteConfig.isNullOrEmpty()) {
                         // Fills the holder that getAdsConfig reads; an empty value leaves whatever
                         // was set before, including a value from setAdsConfig.
-                        adsConfig = Gson().fromJson(adsRemoteConfig, AdsConfig::class.java)
+                        adsConfig = parseOrKeep(adsRemoteConfigKey, adsConfig) {
+                            Gson().fromJson(adsRemoteConfig, AdsConfig::class.java)
+                        }
                     }
 
                     val cmpParamsString = remoteConfig.getString("CMP")
@@ -239,15 +281,17 @@
                     cmpParams = if (cmpParamsString.isEmpty()) {
                         cmpParams
                     } else {
-                        Gson().fromJson(cmpParamsString, CmpParams::class.java)
-                    }
-
-                    // Last assignment in the try, so it is skipped whenever any earlier parse
-                    // throws.
+                        parseOrKeep("CMP", cmpParams) {
+                            Gson().fromJson(cmpParamsString, CmpParams::class.java)
+                        }
+                    }
+
+                    // Last assignment in the try; it still runs when an earlier key is malformed,
+                    // because parseOrKeep catches the parse error.
                     showBackOnBoarding =
                         remoteConfig.getBoolean("config_show_back_in_on_boarding")
                     } catch (e: Exception) {
-                        Log.e("configRatings", "initRemoteConfig: invalid value", e)
+                        Log.e("configRatings", "initRemoteConfig: failed, remaining keys skipped", e)
                     }
 
                     // A single coroutine runs the queued Runnables one after another in the order
